Several of the talisman's world helpers check one thing and then do another. The crop-growing helper reads the age-7 property from every crop block, so a crop whose age runs on a different scale makes it throw instead of growing. The tree helper checks two cells but writes three, so its top leaves can replace whatever block sits there. The forward teleport stops its search on two occupied blocks and then puts the player inside the upper one. Each helper should respect the blocks it actually touches: crops grow to their own last stage, trees only appear in a fully free column, and teleports land the player standing in open space or not at all.

The private helpers beside applyEffect all work on blocks near the player, and three of them share a flaw. Each one decides from one set of facts and then acts on another. I want to line up each check with the action that follows it, without touching the parts that already work, such as applyEffect, the aura helpers, spawnPlatform, setWeather and the particle ring.

growCropsAround finds any block whose m_60734_() is a CropBlock. It then calls state.m_61143_(BlockStateProperties.f_61409_) and compares the result with a hard-coded 7. That only fits crops whose age property is that particular eight-stage one, running from 0 to 7. A CropBlock subclass that declares its own, shorter age property has a state without that property. Reading it throws instead of returning a number, so one such crop inside the 5 by 5 by 3 area stops the whole scan. Even if the read worked, writing 7 into such a crop would be wrong, because its last stage is a different number.

CropBlock already knows its own scale. It exposes m_7419_() for its maximum age, m_52307_(state) to ask whether a state is already at that maximum, and m_52289_(age) to build the state for a given age. I only need those three. Its age property getter is protected and not reachable from this class, so I cannot reuse the old setValue call with the right property. m_52289_ builds the state from the block's default state, which for a crop differs only in age, so the result is the same as before for ordinary crops. After the change the BlockStateProperties import has no remaining use, so it goes too. The comment about "any age below 7" no longer matches and is rewritten in terms of the crop's own maximum.

Take a wheat block at age 4. The old lines read 4, see it is below 7, and write age 7. The new lines see m_52307_ is false and write m_52289_(m_7419_()), which for wheat is again age 7. The flag is still 3, and a crop already at its top is still not written. For a crop that tops out at 3 and sits at age 2, the old lines throw on the property read. The new lines raise it to its own age 3.

spawnTree computes pos three steps ahead and one up. Its condition only asks m_46859_ of pos and pos.m_7494_(), but it then writes a third block at pos.m_7494_().m_7494_(). If that top cell holds anything, say a stone block two above the target, the leaves silently overwrite it. The fix is to test the whole three-cell column before writing. Adding a third && clause would work, but teleportForward needs the same kind of column test, so I would rather have one small private helper that walks a column of a given height upward and reports whether every cell passes m_46859_. spawnTree then asks it for height 3, and its comment says that all three cells are checked.

teleportForward is the subtler one. It starts p one block above the player's y at the target x and z. It steps p down while either p or p.m_7494_() passes m_46859_, so short of the 20-step cap the loop only stops when both p and the block above it fail the test, meaning both are occupied. It then teleports the player to p's y plus 1, which is exactly the upper of those two occupied blocks. Take flat ground with the floor's top block at y 63 and the player standing at y 64. The search starts at 65. 65 and 64 both pass, so p goes to 64 and then to 63. At 63, p fails but 64 above it passes, so the loop still steps, to 62. Now 62 and 63 both fail and the loop stops. The player is placed at 63, inside the floor.

The search should look for the first occupied block under the player's feet, not for two occupied blocks. First, the starting column needs room for feet and head, so I check two cells from p upward with the new helper. If the target is inside a wall, the move is dropped. Today, a start where p and the block above are both occupied skips the loop and puts the player at p's y plus 1, in the wall. Then p steps down while the block below it passes m_46859_. Each step moves p into a cell that was just tested, and the new p.m_7494_() is the old p, so the two-block column stays clear the whole way down. The player lands at p's own y, standing on the block that stopped the search. In the flat example the start at 65 is clear, 64 below passes so p becomes 64, 63 below fails, and the player is placed at 64, on top of the floor.

I thought about also cancelling the teleport when nothing is found within the 20 steps. That would change another result: today a jump over a deep drop still moves the player. The task is about landing inside blocks, not about falls, so I keep the cap and the existing fall-through behaviour. After 20 steps over open air the player is placed at the last clear p, much as before, just not one block higher. The comment about only using x and z of look and starting one block up stays true and stays as it is. The loop comment is rewritten to describe the new stopping rule and why the final y is p's y.

The column helper takes a start position and a height. It tests each cell with level.m_46859_, moving up with m_7494_, and returns false at the first cell that fails. It changes nothing in the world, so it needs no f_46443_ guard. Its callers already return early on that flag. A height of 0 would report true, but the only callers pass 3 and 2.

None of these helpers is reached from applyEffect today. The constructor reference in the item registry and the tooltip key are untouched, so registering and using the talisman behaves the same. The repair matters for whichever talisman variant starts calling these helpers. It also means the helpers can be moved into TalismanItem later without carrying the bugs with them.

A test should pin down four things. The crop scan should grow a mixed area that contains a shorter-lived crop without throwing, and should raise that crop to its own maximum. spawnTree should place nothing when only the topmost of its three cells is occupied. teleportForward on flat ground should place the player with feet exactly one above the floor's top block. A target column with an occupied head cell should leave the player where they were.

@@ -24,7 +24,6 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -91,10 +90,11 @@
                     BlockPos p = pos.m_7918_(dx, dy, dz);
                     BlockState state = level.m_8055_(p);
                     if (state.m_60734_() instanceof CropBlock crop) {
-                        // Any age below 7 is raised straight to 7 with flag 3; crops already at 7
-                        // are not written again.
-                        int age = state.m_61143_(BlockStateProperties.f_61409_);
-                        if (age < 7) level.m_7731_(p, state.m_61124_(BlockStateProperties.f_61409_, 7), 3);
+                        // Each crop reports its own maximum age, so crops whose age runs on a
+                        // different scale are raised to their real last stage with flag 3 instead
+                        // of being read through a property they may not have; crops already at
+                        // their maximum are not written again.
+                        if (!crop.m_52307_(state)) level.m_7731_(p, crop.m_52289_(crop.m_7419_()), 3);
                     }
                 }
     }
@@ -105,9 +105,9 @@
         // target is (+3, +1, +0) from the player's block position.
         BlockPos pos = player.m_20183_().m_7918_(player.m_6350_().m_122429_() * 3, 1,
                 player.m_6350_().m_122431_() * 3);
-        // Both the target and the block above it must pass level.m_46859_ before anything is
-        // placed, and then three blocks are stacked from the target upward.
-        if (level.m_46859_(pos) && level.m_46859_(pos.m_7494_())) {
+        // All three cells of the column, from the target upward, must pass level.m_46859_ before
+        // anything is placed, so the top leaves never replace a block that is already there.
+        if (isClearColumn(level, pos, 3)) {
             level.m_7731_(pos, Blocks.f_49999_.m_49966_(), 3);           // 原木
             level.m_7731_(pos.m_7494_(), Blocks.f_50050_.m_49966_(), 3); // 树叶
             level.m_7731_(pos.m_7494_().m_7494_(), Blocks.f_50050_.m_49966_(), 3);
@@ -128,6 +128,19 @@
         }
     }
 
+    /**
+     * True when height cells in a column, from start upward, all pass level.m_46859_; the first
+     * cell that fails ends the walk.
+     */
+    private boolean isClearColumn(Level level, BlockPos start, int height) {
+        BlockPos p = start;
+        for (int i = 0; i < height; i++) {
+            if (!level.m_46859_(p)) return false;
+            p = p.m_7494_();
+        }
+        return true;
+    }
+
     private void setWeather(Level level, boolean rain, int ticks) {
         if (level.f_46443_) return;
         // The second argument is ticks only when rain is true and 0 otherwise; levels that are not
@@ -144,11 +157,16 @@
         double nz = player.m_20189_() + look.f_82481_;
         double ny = player.m_20186_() + 1.0;
         BlockPos p = BlockPos.m_274561_(nx, ny, nz);
+        // The target needs room for feet and head before any search starts; a target whose
+        // two-cell column is occupied cancels the move instead of putting the player in a wall.
+        if (!isClearColumn(level, p, 2)) return;
         int i = 0;
-        // p steps while the test on p or p.m_7494_() holds, at most 20 times, so the loop ends
-        // even if the test never fails; the player's final y is p's y plus 1.
-        while (i < 20 && (level.m_46859_(p) || level.m_46859_(p.m_7494_()))) { p = p.m_7495_(); i++; }
-        player.m_6021_(nx, p.m_123342_() + 1.0, nz);
+        // p steps down while the block under it passes m_46859_, at most 20 times, so the loop
+        // ends even over a deep drop. Every step moves into a cell that was just tested, so p and
+        // p.m_7494_() stay free, and the player's final y is p's own y, standing on the block that
+        // stopped the search rather than inside it.
+        while (i < 20 && level.m_46859_(p.m_7495_())) { p = p.m_7495_(); i++; }
+        player.m_6021_(nx, p.m_123342_(), nz);
     }
 
     private void spawnCastParticle(Level level, Player player, int color) {
